Redrawing the truck search filter screen repeats work. A full refresh asks the presenter whether the filter can be saved after every block, and once more for each exact checkbox, although only the last answer counts. The rule that shows the clear icon together with its tap area is also written out separately for area, radius and the single-value rows, and the single-value version sets its icons twice.

Each update from the presenter should evaluate the save button exactly once, after drawing, and the clear control should behave by one rule everywhere. What the user sees must stay the same.

The presenter pushes state into this fragment through setters, and today each setter does two jobs: it draws a block, and it recomputes the save button through `checkSaveBtnState`. That is fine when one block changes. It stops being fine in `setAllDataToInterface`, which is built by calling the seven block setters in a row, because the second job then runs once per setter.

The real count is higher than seven. `setExact` also ends with `checkSaveBtnState`, and drawing an area block goes through it. With both radius rows shown, the from and to blocks contribute two calls each and the weight, volume, date, cargo type and extended setters contribute one each. That makes nine evaluations of `presenter.checkFields` for one refresh. The first eight results are overwritten before anyone can see them, since the whole sequence runs synchronously.

The cause is that drawing and deciding are not separated. The existing comment on `setAllDataToInterface` even has to explain that the final visibility comes from the last `checkFields` call. I want that to be evident from the code: draw everything, then ask once. So the drawing goes into functions that never touch the save button, and each setter the presenter can call becomes a draw followed by a single `checkSaveBtnState`.

The code suggests another way, which is a flag like `isEnableListenerRadius` that mutes the button check during a full redraw. I don't want it. The radius flag exists because a text watcher fires whether we like it or not, whereas here the extra calls are our own and can simply not be made. A mute flag would also need care to be reset, and every future setter would have to know about it.

For the five single-value rows I introduce `drawWeight`, `drawVolume`, `drawDate`, `drawCargoType` and `drawExtended`, and the matching setters delegate to them. The two area blocks need no such helper, because `setAreaBlock` already takes the data and an `AreaBlockViewHolder`; `setAllDataToInterface` can call it directly for `viewModel.from` and `viewModel.to`. The drawing order stays from, to, weight, volume, date, cargo type, extended.

Taking the check out of `setExact` has one consequence that is easy to miss. `setRadiusAndExactFrom` and `setRadiusAndExactTo` have no check of their own and rely on the one inside `setExact`. If I only removed that call, typing a radius or toggling exact would probably leave the save button stale. Both methods therefore have to call `checkSaveBtnState` themselves after drawing, which keeps them at one evaluation each.

The second piece of repetition is the clear control. In three places the same pair is handled by hand: the right-hand clear icon on the text view, and the separate view over it that takes the tap. `setAreaBlock`, `setRadius` and `setIntervalText` each load the drawable, choose VISIBLE or GONE and set the compound drawables. Since I am separating drawing from the button anyway, this is the right moment to give that pair one owner, `setCleanControl`, with the icon resource as a parameter because radius uses `ic_clear_neutral_tone_4_small` and the others use `ic_wrapper_clear`.

`setIntervalText` shows why this is worthwhile. For a weight of "20" it currently shows the clean view, sets the clear icon by resource id, sets the text, and then sets the drawables again from the loaded `Drawable`. Only the last call decides the result. Under the new code the text is set to "20", the clean view becomes visible and the icon is set once. For an empty weight the present code clears the drawables twice and shows the `any` string; the new code ends in the same state with one drawable call.

The rule for hiding the control differs between rows, and that must survive. Weight, volume and cargo type hide it when the text is blank, while date and extended follow `isHideDateClose` and `isHideExtendedClose`. I make blankness the default for `isHideCloseArea` and have the date and extended rows pass their flag. A blank date with `isHideDateClose` false must still show the `any` string with a clear icon. The default uses `isBlank` instead of `isNullOrBlank`, which loses nothing because the `text` parameter of `setIntervalText` is already a non-null `String`.

Radius is the most delicate of the three, because writing its text can trigger the watchers. For a radius of 50 both versions write "50", put the cursor at position 2 and show the clear control; for 0 both write an empty string, put the cursor at 0 and hide it. The text and selection stay inside the section where `isEnableListenerRadius` is false. The drawable call moves just after the flag is restored, which is safe because setting compound drawables does not change the text and so does not notify a `TextWatcher`.

In `setAreaBlock` I keep the icon work inside the posted runnable and keep skipping it when `getActivity()` is null by then. I don't know for certain why it is posted, and it probably relates to layout timing, so pulling it forward is a separate decision. Inside the runnable the left `areaIcon` is passed to `setCleanControl` as the start icon; the other callers leave that parameter null, which matches the null left drawable they end up with now.

Loading an icon needs a context, so `loadIcon` returns null when no activity is attached. That preserves the present result for radius and the single-value rows in that situation: the clean view is still made visible, only without an icon. I would rather keep that corner as it is than mix a behaviour change into this work.

The one difference a caller can notice is how often `checkFields` runs. The presenter is asked once per update where a full refresh now asks nine times. That is only equivalent if `checkFields` is a plain query over the presenter's state. Its name and its use as a visibility condition suggest so, but it has to be checked before this goes in. The last evaluation still happens at the same point, after the extended block is drawn, so a pure query gives the same visibility.

A test should use a presenter double that counts `checkFields` calls and expect exactly one for `setAllDataToInterface`, one for each single-block setter and one for each of `setRadiusAndExactFrom` and `setRadiusAndExactTo`. It should also pin the clear control: visible for radius 50 and gone for 0, gone for a blank weight, and following the flag instead of the text for date and extended. Finally, writing a radius through the setter must not lead to a `changeRadius` call.

@@ -3,8 +3,10 @@
  * into the bound views through the setter methods here. Taps are forwarded back to the presenter
  * by the click listeners. Dialog and picker results come back through onActivityResult and are
  * routed to the presenter by request code. The "from" and "to" area blocks share their layout code
- * through AreaBlockViewHolder. Each setter ends by recomputing the save button from
- * presenter.checkFields. The radius text watchers are attached only between onResume and onPause,
+ * through AreaBlockViewHolder. Drawing a block never touches the save button: each setter draws
+ * what it was given and then recomputes the button once from presenter.checkFields. A clear icon
+ * and the clean view over it are always shown and hidden together by setCleanControl.
+ * The radius text watchers are attached only between onResume and onPause,
  * and a flag mutes them while this code writes radius text itself.
  */
 package su.fenvetec.client.ui.searchTrucks.truckParams
@@ -216,17 +218,18 @@
     }
 
     /**
-     * Redraws every block in a fixed order. Each setter recomputes the save button, so its final
-     * visibility comes from the last checkFields call.
+     * Redraws every block in a fixed order, then recomputes the save button once, so a full redraw
+     * costs a single checkFields call.
      */
     override fun setAllDataToInterface(viewModel: TruckSearchParamsViewModel) {
-        setAreaBlockFrom(viewModel)
-        setAreaBlockTo(viewModel)
-        setWeightToInterface(viewModel)
-        setVolumeToInterface(viewModel)
-        setDateToInterface(viewModel)
-        setCargoTypeToInterface(viewModel)
-        setExtendedToInterface(viewModel)
+        setAreaBlock(viewModel.from, AreaBlockViewHolder.fromArea(viewBinding))
+        setAreaBlock(viewModel.to, AreaBlockViewHolder.toArea(viewBinding))
+        drawWeight(viewModel)
+        drawVolume(viewModel)
+        drawDate(viewModel)
+        drawCargoType(viewModel)
+        drawExtended(viewModel)
+        checkSaveBtnState()
     }
 
     /**
@@ -236,11 +239,13 @@
     override fun setRadiusAndExactFrom(areaVM: TruckFromParamsViewModel) {
         val areaBlockVH = AreaBlockViewHolder.fromArea(viewBinding)
         setRadiusAndExact(areaVM, areaBlockVH)
+        checkSaveBtnState()
     }
 
     override fun setRadiusAndExactTo(areaVM: TruckFromParamsViewModel) {
         val areaBlockVH = AreaBlockViewHolder.toArea(viewBinding)
         setRadiusAndExact(areaVM, areaBlockVH)
+        checkSaveBtnState()
     }
 
     /**
@@ -260,54 +265,82 @@
     }
 
     override fun setWeightToInterface(viewModel: TruckSearchParamsViewModel) {
-        // The clear control is hidden when the value is null or blank. The text itself falls back
-        // to the "any" string inside setIntervalText.
-        val weight = viewModel.weigtht
-        val isHideCloseArea = weight.isNullOrBlank()
-        val tvWeight = viewBinding.tvSearchWeight
-        val vWeight = viewBinding.vSearchWeightCleanArea
-        setIntervalText(weight, tvWeight, vWeight, isHideCloseArea)
+        drawWeight(viewModel)
         checkSaveBtnState()
     }
 
     override fun setVolumeToInterface(viewModel: TruckSearchParamsViewModel) {
-        val volume = viewModel.volume
-        val isHideCloseArea = volume.isNullOrBlank()
-        val tvV = viewBinding.tvSearchVolume
-        val vV = viewBinding.vSearchVolumetCleanArea
-        setIntervalText(volume, tvV, vV, isHideCloseArea)
+        drawVolume(viewModel)
         checkSaveBtnState()
     }
 
     override fun setDateToInterface(viewModel: TruckSearchParamsViewModel) {
-        val date = viewModel.date
-        // Unlike weight, volume and cargo type, the date's clear control follows the view model
-        // flag rather than whether the text is blank.
-        val isHideCloseArea = viewModel.isHideDateClose
-        val tvD = viewBinding.tvSearchDate
-        val vD = viewBinding.vSearchDateCleanArea
-        setIntervalText(date, tvD, vD, isHideCloseArea)
+        drawDate(viewModel)
         checkSaveBtnState()
     }
 
     override fun setCargoTypeToInterface(viewModel: TruckSearchParamsViewModel) {
-        val cargoType = viewModel.cargoType
-        val isHideCloseArea = cargoType.isNullOrBlank()
-        val tvC = viewBinding.tvSearchCargoType
-        val vC = viewBinding.vSearchCargoTypeCleanArea
-        setIntervalText(cargoType, tvC, vC, isHideCloseArea)
+        drawCargoType(viewModel)
         checkSaveBtnState()
     }
 
     override fun setExtendedToInterface(viewModel: TruckSearchParamsViewModel) {
-        val extended = viewModel.extended
-        // Like the date block, the extended block's clear control follows a view model flag, not
-        // the text.
-        val isHideCloseArea = viewModel.isHideExtendedClose
-        val tvE = viewBinding.tvSearchExtended
-        val vE = viewBinding.vSearchExtendedCleanArea
-        setIntervalText(extended, tvE, vE, isHideCloseArea)
-        checkSaveBtnState()
+        drawExtended(viewModel)
+        checkSaveBtnState()
+    }
+
+    /**
+     * The clear control is hidden when the weight is blank, as it is for volume and cargo type.
+     * The text itself falls back to the "any" string inside setIntervalText.
+     */
+    private fun drawWeight(viewModel: TruckSearchParamsViewModel) {
+        setIntervalText(
+            viewModel.weigtht,
+            viewBinding.tvSearchWeight,
+            viewBinding.vSearchWeightCleanArea
+        )
+    }
+
+    private fun drawVolume(viewModel: TruckSearchParamsViewModel) {
+        setIntervalText(
+            viewModel.volume,
+            viewBinding.tvSearchVolume,
+            viewBinding.vSearchVolumetCleanArea
+        )
+    }
+
+    /**
+     * Unlike weight, volume and cargo type, the date's clear control follows the view model flag
+     * rather than whether the text is blank.
+     */
+    private fun drawDate(viewModel: TruckSearchParamsViewModel) {
+        setIntervalText(
+            viewModel.date,
+            viewBinding.tvSearchDate,
+            viewBinding.vSearchDateCleanArea,
+            viewModel.isHideDateClose
+        )
+    }
+
+    private fun drawCargoType(viewModel: TruckSearchParamsViewModel) {
+        setIntervalText(
+            viewModel.cargoType,
+            viewBinding.tvSearchCargoType,
+            viewBinding.vSearchCargoTypeCleanArea
+        )
+    }
+
+    /**
+     * Like the date block, the extended block's clear control follows a view model flag, not the
+     * text.
+     */
+    private fun drawExtended(viewModel: TruckSearchParamsViewModel) {
+        setIntervalText(
+            viewModel.extended,
+            viewBinding.tvSearchExtended,
+            viewBinding.vSearchExtendedCleanArea,
+            viewModel.isHideExtendedClose
+        )
     }
 
     /**
@@ -329,21 +362,13 @@
     private fun setAreaBlock(areaVM: TruckFromParamsViewModel, areaBlockVH: AreaBlockViewHolder) {
         areaBlockVH.tvArea.text = areaVM.area
         areaBlockVH.tvArea.post {
-            val activityContext = getActivity()
-            if (activityContext != null) {
-                val drawbale = ContextCompat.getDrawable(activityContext, areaVM.areaIcon);
-                var drawableClear: Drawable? = null
-                if (areaVM.isShowAreaClean) {
-                    areaBlockVH.vSearchCleanArea.visibility = View.VISIBLE
-                    drawableClear = ContextCompat.getDrawable(
-                        activityContext,
-                        su.fenvetec.client.truecore.api.R.drawable.ic_wrapper_clear
-                    )
-                } else {
-                    areaBlockVH.vSearchCleanArea.visibility = View.GONE
-                }
-                areaBlockVH.tvArea.setCompoundDrawablesWithIntrinsicBounds(
-                    drawbale, null, drawableClear, null
+            if (getActivity() != null) {
+                setCleanControl(
+                    areaBlockVH.tvArea,
+                    areaBlockVH.vSearchCleanArea,
+                    areaVM.isShowAreaClean,
+                    su.fenvetec.client.truecore.api.R.drawable.ic_wrapper_clear,
+                    loadIcon(areaVM.areaIcon)
                 )
             }
         }
@@ -374,32 +399,23 @@
      * watchers stay silent.
      */
     private fun setRadius(radius: Int, et: EditText, vClean: View) {
-        var text = ""
-        var drawableClear: Drawable? = null
-        // show or hide clear drawable
-        if (radius > 0) {
-            text = radius.toString()
-            val activityContext = getActivity()
-            if (activityContext != null) {
-                drawableClear = ContextCompat.getDrawable(
-                    activityContext,
-                    su.fenvetec.client.truecore.api.R.drawable.ic_clear_neutral_tone_4_small
-                )
-            }
-            vClean.visibility = View.VISIBLE
-        } else {
-            vClean.visibility = View.GONE
-        }
+        val isShowClean = radius > 0
+        val text = if (isShowClean) radius.toString() else ""
         isEnableListenerRadius = false
         et.setText(text)
         et.setSelection(text.length)
-        et.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableClear, null)
         isEnableListenerRadius = true
-    }
-
-    /**
-     * Hidden or shown, enabled and checked all come from the view model. The save button is then
-     * rechecked because exact is part of the filter.
+        setCleanControl(
+            et,
+            vClean,
+            isShowClean,
+            su.fenvetec.client.truecore.api.R.drawable.ic_clear_neutral_tone_4_small
+        )
+    }
+
+    /**
+     * Hidden or shown, enabled and checked all come from the view model. Exact is part of the
+     * filter, so the setter that leads here must recheck the save button once it has drawn.
      */
     private fun setExact(
         areaVM: TruckFromParamsViewModel,
@@ -409,7 +425,6 @@
         exactView.visibility = if (areaVM.isShowExact) View.VISIBLE else View.GONE
         cb.isEnabled = areaVM.isEnableExact
         cb.isChecked = areaVM.isExact
-        checkSaveBtnState()
     }
 
     /**
@@ -440,35 +455,48 @@
     }
 
     /**
-     * Blank text is shown as the "any" string. The clean view is hidden when isHideCloseArea is
-     * true and shown otherwise. The last setCompoundDrawablesWithIntrinsicBounds call decides the
-     * icons: only a right clear icon when not hidden and an activity is attached, and no icons in
-     * every other case.
-     */
-    private fun setIntervalText(text: String, tv: TextView, vClean: View, isHideCloseArea: Boolean) {
-        val textInfo = text.ifBlank { getString(su.fenvetec.client.truecore.api.R.string.any) }
-        var drawableClear: Drawable? = null
-        if (isHideCloseArea) {
-            vClean.visibility = View.GONE
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            val activityContext = getActivity()
-            if (activityContext != null) {
-                drawableClear = ContextCompat.getDrawable(
-                    activityContext,
-                    su.fenvetec.client.truecore.api.R.drawable.ic_wrapper_clear
-                )
-            }
-            tv.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                su.fenvetec.client.truecore.api.R.drawable.ic_wrapper_clear,
-                0
-            )
-            vClean.visibility = View.VISIBLE
-        }
-        tv.text = textInfo
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableClear, null)
+     * Fills one single-value row. Blank text is shown as the "any" string. The clear control is
+     * hidden when isHideCloseArea is true; a caller that passes no flag gets it hidden exactly
+     * when the text is blank.
+     */
+    private fun setIntervalText(
+        text: String,
+        tv: TextView,
+        vClean: View,
+        isHideCloseArea: Boolean = text.isBlank()
+    ) {
+        tv.text = text.ifBlank { getString(su.fenvetec.client.truecore.api.R.string.any) }
+        setCleanControl(
+            tv,
+            vClean,
+            !isHideCloseArea,
+            su.fenvetec.client.truecore.api.R.drawable.ic_wrapper_clear
+        )
+    }
+
+    /**
+     * Shows or hides a field's clear control, which is two things: the right icon drawn by the
+     * field and the clean view that takes the tap. All icons of the field are replaced, so a left
+     * icon has to be passed as startIcon to be kept.
+     */
+    private fun setCleanControl(
+        tv: TextView,
+        vClean: View,
+        isShow: Boolean,
+        clearIcon: Int,
+        startIcon: Drawable? = null
+    ) {
+        vClean.visibility = if (isShow) View.VISIBLE else View.GONE
+        val drawableClear = if (isShow) loadIcon(clearIcon) else null
+        tv.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, drawableClear, null)
+    }
+
+    /**
+     * Returns null when no activity is attached, which leaves the field without that icon.
+     */
+    private fun loadIcon(icon: Int): Drawable? {
+        val activityContext = getActivity() ?: return null
+        return ContextCompat.getDrawable(activityContext, icon)
     }
 
     /**
